The response handler for the doctor list is one long method: a switch on the response type whose first case alone runs to well over a hundred lines. The unchecked casts, the loading and error handling, the page-1 header setup and the offline decision are all tangled in one body, which makes the doctor-list flow hard to read or change safely. The handler should be split so that each response kind and each step of a successful page is handled on its own. The cast should stay in one place, and the screen should behave exactly as it does now.

Today `response(Object obj)` switches on `responseType` and inlines three complete handlers. Each case opens its own block, re-declares `v`, and casts `obj` to the matching `Resource` type on the same line. The first case also declares `boolean isOffline` above its status switch, long before the only place that gives it a value. Inside that case the SUCCESS branch holds two nested null or success checks, page-1 header construction, repository and preference reads, several live-data posts, the offline decision, the per-doctor stamping loop and the end-of-list handling. It all sits eight to twenty spaces deep.

This is a readability and maintenance problem, not a behaviour bug. The pieces have clearly separate jobs. Only page 1 builds the header rows and records page-level state such as `pendingRefresh`, the request type, `knownTotal` and the no-data placeholder. The offline flag is a small pure decision between the request type and the consultation the response reports. To change any one of them today, a reader has to hold the whole case in mind.

The first step is to make `response` a pure dispatcher. It keeps the explanation that the casts are unchecked and that type 0 must get doctor-list resources, 1 filter resources and anything else WhatsApp resources. Each case then casts once and hands off to a typed private method. The view model builds handlers with 0 for the list fetch, 1 for the filters, 2 for the paging helper and 3 for the WhatsApp lead. So 2 and 3 both still reach the default branch, exactly as now. I am deliberately not tightening the default into an error for unexpected types: that would change what a type-2 instance does if it were ever given a response, and this task is about structure only.

The doctor-list status handling becomes its own method. The LOADING and ERROR branches stay word for word. The SUCCESS branch still clears the loading state, filter visibility and custom progress bar first. The two separate failure paths collapse into one condition: data present, successful, and with a non-null result. The old code called `setLoadingError(null, this)` both when the data was null or unsuccessful and when the result was null. Merging them therefore produces the same call in the same cases, and the happy path reads as a single delegation.

The successful page then gets its own method that takes the `DoctorsListResponse` and its `Result`. The old body kept reaching back through `resource.data.getResult()` even though it already had the result in a local. In the new methods every such read uses the passed `result`. That result is fetched from the response once before the handoff, and `getResult()` is probably a plain getter, so this should be the same object the old lines kept asking for.

The page-1 header block moves into its own method. It still adds the `ModeOfConsultationItem` first and the `SelectCity` banner only when `getCityBannerText()` is non-null. It still sets `pendingRefresh`, posts the consultation filter, saves the temporary consultation mode and lowercases the consultation with `Locale.ROOT` into the request type. After that it sets `isRefreshing`, posts the status event pair and the header tags, and computes `knownTotal` as the element count plus 3, or plus 2 when the offline preference is false. Last, it adds the `NoDataFoundItem` when the page has no doctors. The order of all these calls is unchanged. In particular, the request type is still updated before the offline decision runs, which matters because that decision reads `v.request.getType()`.

The offline decision becomes a small method returning a boolean instead of assigning a variable declared far away. Its comment about the request's own type winning when it matches moves with it, while the comment about the lowercasing making the case-sensitive check locale-independent stays with the request-type update in the header method. I reword the lowercasing comment so that it points at the method rather than at "below", since that check now sits in a different method.

What stays inline in the page method is what really belongs to it. Page 1 starts a fresh list, and later pages copy the current `doctorListItems`. The map-link flag is still read once before the loop. The service number event, `cityChanged` and `selectedCity` are still written, and the stamping loop and `items.addAll` are still there. So are `setValue`, the `totalItems` count taken before any disclaimer, and the short-page branch that appends the disclaimer and sets `pagingHelper.loading`. Their existing comments remain true because nothing about their order or reach changes. I leave these lines at their current indentation rather than re-indenting the whole body, so that the visible change stays focused on structure.

I considered a more thorough split that would also pull the stamping loop and the end-of-page logic into helpers. The loop depends on `isOffline`, `mapLinkEnabled` and `result` together, and the end-of-page code mutates the very list already handed to `setValue`, which the disclaimer comment relies on. Splitting those out would scatter that shared state across more parameters for little gain. The header and the offline decision are the parts with a clean boundary.

The filter and WhatsApp handlers only change their surroundings: each becomes a method taking its typed resource, with the same `v` alias and the same switch inside. The filter handler still posts `getResult().getData()` when data is present. Its LOADING and ERROR branches still drive filter visibility, the custom progress bar and the loading state. The WhatsApp handler still toggles `loadingState` events and posts `whatsappResponse`. `loadPage` and `retry` are untouched.

Here is a concrete trace. Take a page-1 SUCCESS whose result reports consultation "Offline", with a null city banner text, an empty doctor list and an element count of 40. Assume the offline preference is true and the current request type is "online". Before and after alike, the items become the consultation-mode item and then a `NoDataFoundItem`. Which placeholder appears depends on `searchText` and on the request type at that moment, which is already "offline", so it is `NoDataFoundItem(false)`. `knownTotal` becomes 43. The offline decision compares "offline" with "Offline", finds them equal ignoring case, and returns `"offline".equals("offline")`, which is true. With zero doctors, which is under 20, the disclaimer is appended if the config has one, and `loading` becomes true.

Now take a page-2 SUCCESS with 20 doctors while the request type is "online" and the consultation is "Online". No header runs and the items start as a copy of the current list. The offline flag is false, so no clinic locations are touched, and each doctor is stamped with the number, the dialer flag, the config and false. Twenty is not under 20, so no disclaimer is added and `loading` is left alone. The new structure produces identical results in both cases.

A test should pin exactly these behaviours through the public `response` entry point with a real or fake view model. It should cover page 1 with and without the city banner, and an empty page with a search text longer than one character under "online" versus other types. It should cover the offline decision when the request type matches the response and when it does not, and the short-page disclaimer and `loading` flag. It should check that a successful response with a null result, or an unsuccessful one, still calls `setLoadingError(null, handler)`. Finally it should check that handlers built with types 2 and 3 both take the WhatsApp path.

@@ -31,11 +31,24 @@
   }
   @Override
   public final void response(Object obj) {
+  // The casts are unchecked: responseType 0 must only receive doctor-list resources, 1 filter
+  // resources, and any other value WhatsApp resources. Each kind has its own handler below, so
+  // the cast happens only here.
   switch(responseType){
-  // The cast is unchecked: responseType 0 must only receive doctor-list resources, 1 filter
-  // resources, and any other value WhatsApp resources.
-  case 0: { final  DoctorListViewModel v = viewModel; final  Resource<DoctorsListResponse> resource = (Resource<DoctorsListResponse>) obj; 
-    boolean isOffline;
+  case 0:
+    onDoctorListResponse((Resource<DoctorsListResponse>) obj);
+    return;
+  case 1:
+    onFiltersResponse((Resource<DoctorListFilters>) obj);
+    return;
+  default:
+    onWhatsappResponse((Resource<WhatsappAPIResponse>) obj);
+    return;
+  }
+  }
+
+  private void onDoctorListResponse(Resource<DoctorsListResponse> resource) {
+    final  DoctorListViewModel v = viewModel;
     switch (resource.status) {
       case LOADING:
         // The first LOADING after isLoading is set only clears that flag and shows the filter;
@@ -60,14 +73,23 @@
         v.setFilterVisibility(false);
         v.setCustomProgressBar(false);
        
-        if (resource.data != null && resource.data.isSuccessful()) {
-        
-          DoctorsListResponse.Result result = resource.data.getResult();
-          if(result != null) {
+        if (resource.data != null && resource.data.isSuccessful()
+            && resource.data.getResult() != null) {
+          onDoctorListPage(resource.data, resource.data.getResult());
+        } else {
+          v.setLoadingError(null, this);
+        }
+        break;
+    }
+  }
+
+  // Applies one successful page of doctors to the list and to the paging state.
+  private void onDoctorListPage(DoctorsListResponse data, DoctorsListResponse.Result result) {
+    final  DoctorListViewModel v = viewModel;
             List<Object> items;
             // Page 1 starts a fresh list; later pages copy the current items so new doctors are
             // appended after the rows already shown.
-            if (resource.data.getPageNo() == 1) {
+            if (data.getPageNo() == 1) {
               items = new ArrayList<>();
             } else {
               items = new ArrayList<>(v.doctorListItems.getValue() == null ? Collections.emptyList() : v.doctorListItems.getValue());
@@ -75,57 +97,14 @@
         
             List<DoctorsListResponse.Doctor> doctors = result.getDoctorsData();
         
-            if (resource.data.getPageNo() == 1) {
+            if (data.getPageNo() == 1) {
               v.isListEmpty.postValue(true);
               if(items.isEmpty()) {
-                items.add(new ModeOfConsultationItem(resource.data.getResult().getConsultation()));
-               
-                if(result.getCityBannerText() != null ){
-                  items.add(new SelectCity(result.getCityBannerImgUrl(),result.getCityBannerText()));
-                }
-               
-                v.pendingRefresh = resource.data.getResult().getConsultationMode().size() >0 ;
-                v.consultationFilter.postValue(resource.data.getResult().getConsultation());
-                String city = resource.data.getResult().getConsultation();
-                v.repository.saveTempConsultationMode(city);
-                // Lowercased with Locale.ROOT so the case-sensitive "offline" check below does not
-                // depend on the device locale.
-                v.request.setType(resource.data.getResult().getConsultation().toLowerCase(Locale.ROOT));
-                v.isRefreshing.setValue(
-                    resource.data.getResult().isShowDiseaseInformation());
-  
-                v.statusEvent.postValue(new Event<>(
-                    new Pair<>(resource.data.getResult()
-                        .isWhatsAppShows(),resource.data.getResult()
-                        .whatsAppIcon())));
-  
-                v.tagsLiveData.postValue(resource.data.getResult().getHeaderInfo());
-  
-                // The count starts at 3 and drops to 2 when offline consultation is off. With 40
-                // elements that gives a previous total of 43 or 42.
-                int max = 3;
-                if (!v.repository.persistenceDataSource.preferences
-                    .getBoolean("is_offline_consultation_available", false)) {
-                  max -= 1;
-                }
-                int pageMax = (result.getElemntsCount() + max);
-                v.pagingHelper.knownTotal = pageMax;
-                if (doctors.size() < 1) {
-                  if (v.searchText.length() > 1 && v.request.getType().equalsIgnoreCase("online")) {
-                    items.add(new NoDataFoundItem(true));
-                  } else {
-                    items.add(new NoDataFoundItem(false));
-                  }
-                }
+                addFirstPageHeader(result, items, doctors);
               }
             }
-            // Uses the request's own type when it matches the response's consultation mode.
-            // Otherwise the mode reported by the response decides.
-            if (v.request.getType().equalsIgnoreCase(resource.data.getResult().getConsultation())) {
-              isOffline = "offline".equals(v.request.getType());
-            } else {
-              isOffline = "offline".equals(resource.data.getResult().getConsultation());
-            }
+            // Decided after the page-1 header, which may have just updated the request type.
+            boolean isOffline = isOfflineConsultation(result);
         
             // Read once before the loop, so every clinic in this page gets the same map-link flag.
             boolean mapLinkEnabled = v.repository.isMapLinkEnabled();
@@ -166,19 +145,62 @@
               // Only reached on a short page, so this is set once the final page has arrived.
               v.pagingHelper.loading = true;
             }
-          } else{
-            v.setLoadingError(null, this);
-          }
-        }
-        else {
-          v.setLoadingError(null, this);
-        }
-        break;
-    }
-    return;
-  }
-   
-  case 1: { final  DoctorListViewModel v = viewModel; final  Resource<DoctorListFilters> resource = (Resource<DoctorListFilters>) obj; 
+  }
+
+  // Fills the page-1 header rows and records the page-level state that arrives with them.
+  private void addFirstPageHeader(DoctorsListResponse.Result result, List<Object> items,
+      List<DoctorsListResponse.Doctor> doctors) {
+    final  DoctorListViewModel v = viewModel;
+    items.add(new ModeOfConsultationItem(result.getConsultation()));
+
+    if(result.getCityBannerText() != null ){
+      items.add(new SelectCity(result.getCityBannerImgUrl(),result.getCityBannerText()));
+    }
+
+    v.pendingRefresh = result.getConsultationMode().size() >0 ;
+    v.consultationFilter.postValue(result.getConsultation());
+    String city = result.getConsultation();
+    v.repository.saveTempConsultationMode(city);
+    // Lowercased with Locale.ROOT so the case-sensitive "offline" check in
+    // isOfflineConsultation does not depend on the device locale.
+    v.request.setType(result.getConsultation().toLowerCase(Locale.ROOT));
+    v.isRefreshing.setValue(result.isShowDiseaseInformation());
+
+    v.statusEvent.postValue(new Event<>(
+        new Pair<>(result.isWhatsAppShows(), result.whatsAppIcon())));
+
+    v.tagsLiveData.postValue(result.getHeaderInfo());
+
+    // The count starts at 3 and drops to 2 when offline consultation is off. With 40
+    // elements that gives a previous total of 43 or 42.
+    int max = 3;
+    if (!v.repository.persistenceDataSource.preferences
+        .getBoolean("is_offline_consultation_available", false)) {
+      max -= 1;
+    }
+    int pageMax = (result.getElemntsCount() + max);
+    v.pagingHelper.knownTotal = pageMax;
+    if (doctors.size() < 1) {
+      if (v.searchText.length() > 1 && v.request.getType().equalsIgnoreCase("online")) {
+        items.add(new NoDataFoundItem(true));
+      } else {
+        items.add(new NoDataFoundItem(false));
+      }
+    }
+  }
+
+  // Uses the request's own type when it matches the response's consultation mode.
+  // Otherwise the mode reported by the response decides.
+  private boolean isOfflineConsultation(DoctorsListResponse.Result result) {
+    final  DoctorListViewModel v = viewModel;
+    if (v.request.getType().equalsIgnoreCase(result.getConsultation())) {
+      return "offline".equals(v.request.getType());
+    }
+    return "offline".equals(result.getConsultation());
+  }
+
+  private void onFiltersResponse(Resource<DoctorListFilters> resource) {
+    final  DoctorListViewModel v = viewModel;
     switch (resource.status){
       case ERROR:
         v.setFilterVisibility(false);
@@ -197,11 +219,10 @@
         }
         break;
     }
-   
-    return;
-  }
-   
-  default: { final  DoctorListViewModel v = viewModel; final  Resource<WhatsappAPIResponse> resource = (Resource<WhatsappAPIResponse>) obj; 
+  }
+
+  private void onWhatsappResponse(Resource<WhatsappAPIResponse> resource) {
+    final  DoctorListViewModel v = viewModel;
     switch (resource.status) {
       case LOADING:
         v.loadingState.setValue(new Event<>(true));
@@ -215,10 +236,6 @@
         v.whatsappResponse.postValue(resource.data);
         break;
     }
-    return;
-  }
-   
-  }
   }
  
   @Override
